Turning SQL trace on or off from the Top Sessions page can silently switch off manual refresh. When the request has no refresh choice, the pages that follow are opened with the literal text "null" as the choice. That counts as an automatic mode, so a user who picked manual refresh loses it. The trace options page is also handed no choice at all in that case. The refresh mode in effect should survive enabling and disabling a trace, including the reload when there is no status to report. A choice that the request does carry must be passed on as it is today.

The refresh choice travels through the trace handlers as a request parameter. onDoEnableSQLTrace and onDisableSQLTrace each read refreshChoice, append it to the URL of a status event and forward there. The two status handlers do the same when the status is neither of the values they report on, except that they forward to a reload of the sessions page. None of the four considers that the parameter may be absent.

An absent parameter reads as null. encodeParam probably hands that null straight back, since it has nothing to encode, and StringBuffer.append turns a null string into the four letters "null". So the forwarded URL ends in refreshChoice=null, which the next request sees as a real, present value and not as a missing one.

That matters because of how a present value is treated. onChangeRefreshChoice falls back to the bean only when the parameter is null; otherwise it calls setManualRefresh with refreshChoice.equals("-1"). Its comment says setRequestAttributes handles the choice the same way, and that method probably runs for the forwarded request too. The text "null" is not "-1", so manual refresh is turned off in the bean although the user changed nothing but a trace.

Take a session list with manual refresh on, target db1, type oracle_database, and a disable request with no refreshChoice. Today the status URL ends in &type=oracle_database&refreshChoice=null, and the bean's manual mode is lost when that value is applied. With the new code the same request gives &type=oracle_database&refreshChoice=-1, and applying it sets manual refresh to true, which it already is. If manual refresh is off, the URL ends in refreshChoice=15 and the mode stays off. A request that does carry refreshChoice=15 yields the same URL before and after.

The rule I need already exists inside onChangeRefreshChoice: use the parameter if there is one, otherwise "-1" or "15" according to getManualRefresh. I move it into a small private method, getCurrentRefreshChoice, and let onChangeRefreshChoice use it for the attribute it sets. That handler still touches the bean only when a parameter is really present, so its outcome is unchanged. setRequestAttributes already follows this rule according to the comment, so I leave it alone.

The four forwards share the same tail: append the choice, then set a forward. I put that tail in a second private method, forwardWithRefreshChoice, so the choice is resolved in one place and no handler can go back to appending the raw parameter. Each caller still builds its own URL up to the type, because the event and base URL differ between the status forwards and the reload. Every URL passed in must already have a query string; the status URLs start theirs with ?event=, and the reload URL has been extended with an ampersand until now, so that assumption is not new.

I consider leaving the parameter out of the URL when it is missing. The next request would then fall back to the bean, which would also keep the mode. But the options page needs an actual value in its refreshChoice attribute, so the lookup would be needed anyway, and two different answers to one question would be harder to follow. Making encodeParam return an empty string is worse: an empty choice is still present, still not "-1", and would still turn manual refresh off.

onEnableSQLTrace has the same gap in another form. It copies the raw parameter into the refreshChoice attribute, and setting a request attribute to null amounts to removing it, so the options page has no choice to send onwards. The page probably posts that attribute back with the trace options, in which case a blank value there could undo the mode before any forward is built. Giving it the resolved choice closes that path as well.

As for callers, the RAC controller extends this class and overrides onDisableSQLTrace and onEnableSQLTracePre10g. Both new methods are private, so they cannot collide with anything a subclass declares, and the signatures of the existing handlers stay as they are. It remains to be checked whether those overrides build a status URL of their own; if they do, they may need the same treatment separately. Target and type are still taken from the request exactly as now, and I do not change how a missing one of those is written.

A test should cover enable and disable with the parameter absent, once with manual refresh on and once with it off, expecting refreshChoice=-1 and refreshChoice=15 in the forward. It should repeat this for both status events with a status that is neither 1 nor 2, and check the attribute given to the options page. One more case should send an explicit choice that contradicts the bean and confirm that the request's value wins.

@@ -531,6 +531,31 @@
 }
 
 /**
+ * Returns the refreshChoice parameter when the request has one; otherwise the value that matches
+ * the bean's mode, "-1" when manual refresh is on and "15" when it is off.
+ */
+private String getCurrentRefreshChoice(PageInfo pInfo)
+{
+  String refreshChoice = pInfo.getServletRequest().getParameter("refreshChoice");
+  if(refreshChoice != null)
+    return refreshChoice;
+
+  return getTopSessionsBean(pInfo).getManualRefresh() ? "-1" : "15";
+}
+
+/**
+ * Forwards to a URL that already has a query string, adding the refresh choice in effect so that
+ * the next request does not change the refresh mode by accident.
+ */
+private void forwardWithRefreshChoice(PageInfo pInfo, String url)
+{
+  String dest = new StringBuffer(url)
+    .append("&refreshChoice=").append(encodeParam(getCurrentRefreshChoice(pInfo)))
+    .toString();
+  setPageForward(pInfo, new PageForward(dest, true));
+}
+
+/**
  * Same refreshChoice handling as in setRequestAttributes, followed by a reload so the new mode
  * takes effect at once.
  */
@@ -539,13 +564,9 @@
 	HttpServletRequest request = pInfo.getServletRequest();
 
 	String refreshChoice = request.getParameter("refreshChoice");
-	if(refreshChoice == null)
-    request.setAttribute("refreshChoice", getTopSessionsBean(pInfo).getManualRefresh() ? "-1" : "15");
-	else 
-  {
-    request.setAttribute("refreshChoice", refreshChoice);
-    getTopSessionsBean(pInfo).setManualRefresh(refreshChoice.equals("-1"));;
-  }
+	request.setAttribute("refreshChoice", getCurrentRefreshChoice(pInfo));
+	if(refreshChoice != null)
+    getTopSessionsBean(pInfo).setManualRefresh(refreshChoice.equals("-1"));
 
   return onDoLoad(pInfo);
 }
@@ -737,7 +758,7 @@
   HttpServletRequest request = pInfo.getServletRequest();
   updateSelectedIndex(pInfo);
   setSqlTraceRequest(pInfo);
-  request.setAttribute("refreshChoice", request.getParameter("refreshChoice"));
+  request.setAttribute("refreshChoice", getCurrentRefreshChoice(pInfo));
   request.setAttribute("pageHeader", getPageHeader(pInfo));
   return "/database/instance/session/enableSQLTrace";
 }
@@ -791,16 +812,14 @@
 
     String target = request.getParameter("target");
     String type = request.getParameter("type");
-    String refreshChoice = request.getParameter("refreshChoice");
     // The forward reuses this request's URI, e.g.
     // ".../topSessions?event=displayEnableSQLTraceStatus&target=db1&type=oracle_database&refreshChoice=15".
     String displayEnableSQLTraceStatusURL = 
 	  new StringBuffer(request.getRequestURI())
 	  .append("?event=displayEnableSQLTraceStatus&target=").append(encodeParam(target))
 	  .append("&type=").append(encodeParam(type))
-	  .append("&refreshChoice=").append(encodeParam(refreshChoice))
 	  .toString();
-    setPageForward(pInfo, new PageForward(displayEnableSQLTraceStatusURL, true));
+    forwardWithRefreshChoice(pInfo, displayEnableSQLTraceStatusURL);
 
     return null;
 } 
@@ -869,11 +888,7 @@
   String contextPath = request.getContextPath();
   String target = request.getParameter("target");
   String type = request.getParameter("type");
-  String refreshChoice = request.getParameter("refreshChoice");
-  String refreshDest = new StringBuffer(LinkingUtil.getTopSessionsURL(contextPath, "reload", target, type))
-	  .append("&refreshChoice=").append(encodeParam(refreshChoice))
-	  .toString();
-  setPageForward(pInfo, new PageForward(refreshDest, true));
+  forwardWithRefreshChoice(pInfo, LinkingUtil.getTopSessionsURL(contextPath, "reload", target, type));
 
   return null;
 }
@@ -909,14 +924,12 @@
 
   String target = request.getParameter("target");
   String type = request.getParameter("type");
-  String refreshChoice = request.getParameter("refreshChoice");
   String displayDisableSQLTraceStatusURL = 
     new StringBuffer(request.getRequestURI())
     .append("?event=displayDisableSQLTraceStatus&target=").append(encodeParam(target))
     .append("&type=").append(encodeParam(type))
-    .append("&refreshChoice=").append(encodeParam(refreshChoice))
     .toString();
-  setPageForward(pInfo, new PageForward(displayDisableSQLTraceStatusURL, true));
+  forwardWithRefreshChoice(pInfo, displayDisableSQLTraceStatusURL);
   
   return null;
 }
@@ -968,11 +981,7 @@
   String contextPath = request.getContextPath();
   String target = request.getParameter("target");
   String type = request.getParameter("type");
-  String refreshChoice = request.getParameter("refreshChoice");
-  String refreshDest = new StringBuffer(LinkingUtil.getTopSessionsURL(contextPath, "reload", target, type))
-    .append("&refreshChoice=").append(encodeParam(refreshChoice))
-    .toString();
-  setPageForward(pInfo, new PageForward(refreshDest, true));
+  forwardWithRefreshChoice(pInfo, LinkingUtil.getTopSessionsURL(contextPath, "reload", target, type));
 
   return null;
 }
